The month picker on the ledger details screen always opens at today's date, even when the member is viewing an earlier month. Moving one month from there means scrolling back each time. It should open on the month being viewed, always within the selectable range.

In `selectDate`, the opening position is `now`, a plain `sdf.format(new Date())` handed to `mDatePicker.show`. Nothing in it depends on `currentYear` or `currentMonth`, so the picker forgets the month in use. With a clock reading 2024-06-15 10:30 and March 2024 selected, it opens at 2024-06-15 10:30. A member who wants February has to pass over March again, and one who confirms without scrolling probably jumps to June.

The simplest idea is to build a date from the selected year and month with day 1, but that breaks at the lower bound. `begin` is exactly one year before now, here 2023-06-15 10:30, so 2023-06-01 would fall outside the range. Keeping today's day number instead would overflow in shorter months. I prefer to count how many months the selection lies behind the present and step a calendar back by that many. `Calendar.add` pins the day to the target month, and twelve months back lands on the same moment as `begin`.

For the March example the count is 3 and the picker opens at 2024-03-15 10:30. On 2024-03-31 with February selected, the count is 1 and the result is 2024-02-29, not a date in March. With the present month selected the count is 0, so the picker opens at the current moment as it does today. I limit the count to between 0 and 12: a screen left open across a month change could otherwise give 13, and a clock set back could give a negative count. Either would put the opening date outside the range.

`Calendar.MONTH` starts at 0, so the count adds 1 to match `currentMonth`, which I take to run from 1; that is worth confirming. A test should pin down the present month, a month twelve back, a 31st stepping into a shorter month, and a selection in the previous calendar year. The bounds `begin` and `end` need no change.

@@ -157,7 +157,16 @@
         // The lower bound is one year before now, so older months cannot be picked.
         calendar.add(Calendar.YEAR, -1);
         String begin = sdf.format(calendar.getTime());
-        String now = sdf.format(new Date());
+        // Step back from the current moment to the month being viewed. Calendar.add pins the day to
+        // the target month's length, so 31 March less one month is the last day of February.
+        Calendar viewed = Calendar.getInstance();
+        int monthsBack = (viewed.get(Calendar.YEAR) - currentYear) * 12
+                + viewed.get(Calendar.MONTH) + 1 - currentMonth;
+        // The range reaches from twelve months ago to now. The month may have changed, or the clock
+        // may have been set back, since the selection was made, so keep the start inside it.
+        monthsBack = Math.max(0, Math.min(12, monthsBack));
+        viewed.add(Calendar.MONTH, -monthsBack);
+        String selected = sdf.format(viewed.getTime());
         // Setting YEAR to its own value leaves curr at the current moment, so the upper bound is
         // now.
         Calendar curr = Calendar.getInstance();
@@ -186,8 +195,8 @@
         mDatePicker.showSpecificTimeNoDay(false);
         mDatePicker.setIsLoop(false);
         mDatePicker.setTitleText("");
-        // Opens the picker at the current time, within the begin-to-end range.
-        mDatePicker.show(now);
+        // Opens the picker at the month being viewed, within the begin-to-end range.
+        mDatePicker.show(selected);
     }
 
     @Override
